The find-phone main screen gives no trace of what it is doing. If the looping screensaver animation cannot be loaded, the user sees only its background image, exactly as while it is still loading, and the log says nothing. The same goes for an empty model list, and for changes of the find-phone switch, the selected item and the permission settings state.

Please make the screen report these things in the device log: failures and an empty list prominently, ordinary state changes at debug level, without repeating on every redraw. What the screen shows must not change.

The clearest gap is the screensaver animation. The present code delegates a composition straight from rememberLottieComposition, and the comment above it says that the value is null until loading finishes, so LottieAnimation draws nothing and only anim_bg is visible. What the code leaves out is that a load that fails also leaves the value null. The delegate unwraps the value and drops the result object that carries the error, so a slow load and a broken one look identical on screen and in the log.

The rest of the screen has a milder form of the same problem. The model list goes to ItemRowWidget with no check on whether it holds anything, the selected index is simply passed along, and the permission dialog receives the value of showPermissionSettings inline. When one of these is not what somebody expects, nothing records what the screen was actually working with. I want a short trail in the log that answers that.

The main trap is where the log calls go. These are composable bodies, and Compose may run them again for reasons unrelated to the value I care about. A bare Log.d beside the state reads would print the same line over and over and bury the useful ones. So every message sits in a LaunchedEffect keyed on the value it reports: it runs when the value enters composition and again only when the key changes. Four values need the same treatment, so a small private composable that takes a name and a value keeps the call sites to one line each.

I considered logging in the click handlers instead, since taps cause most of the changes. That would record the intention, not the outcome: a tap on the top tile goes through an audio permission check, so it probably does not always flip the switch. Logging the state the screen is composed with tells me what was really shown, whatever caused it. It also leaves the handlers as they are.

For the animation I keep the result object in a local and delegate composition from it, so LottieAnimation still receives the same nullable value. The error property is the key of one effect and the composition the key of another. Take a raw resource that cannot be parsed: under the present lines composition stays null and nothing is written. Under the new lines the error goes from null to the exception, and one error-level message appears with its stack trace, saying that only the background is shown. A good file gives one debug line with its duration instead. While loading is still under way neither effect prints anything, so silence now means pending.

The model list needs one structural adjustment. I take the toList snapshot into a local first, so the count I log and the list handed to ItemRowWidget are the same snapshot and cannot disagree. With an empty list the present lines pass it on silently; the new ones print modelCount=0 and a warning that the item grid gets no items. If the list later holds six models, modelCount=6 follows and no further warning appears. Should the view model fill its list late, that first warning is still accurate for the moment it describes, and the count after it shows the recovery. I think that is better than delaying the warning by some arbitrary time.

The state lines are deliberately plain. If the selected index moves from 0 to 2, the log gets selectedIndex=2, and a recomposition that leaves it at 2 adds nothing. The find-phone switch is logged as findPhoneEnabled. I do not warn when the index lies beyond the list size, because nothing at this spot says that it is a list position, and a wrong warning would be worse than none.

In the permission part I lift the remembered value out of the argument list into a local, so it can be both logged and passed. It is still read during composition in the same place, just before the dialog call, so the comment about recomposing the dialog holds. The dialog gets the same arguments in the same order.

The effects emit no layout, so placing them inside the Column and the Box shifts nothing. Signatures stay as they are too: the activity creates the page with no arguments and calls WindowTheme, and that keeps working. One limit I accept is that a value which flips and flips back before the next composition is never logged, because the screen never showed it either.

A test should pin down the two silent cases. With a composition that fails to load, exactly one error message should be written and the background should still be drawn. With an empty list there should be one warning, and none once the list has items. It is also worth forcing a recomposition with unchanged state and checking that no line repeats, since that is the property that keeps this log readable.

@@ -10,6 +10,7 @@
 package com.renrera.alertness.frozen.phone.find
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -62,7 +64,22 @@
 
 class MainPage {
 
+    private companion object {
+        const val TAG = "FindPhoneMainPage"
+    }
+
     val frameTime: MutableLongState = mutableLongStateOf(0)
+
+    /**
+     * Writes one debug line when the value first enters composition and another each time it
+     * changes. A bare log call in a composable body would repeat on every recomposition instead.
+     */
+    @Composable
+    private fun LogOnChange(name: String, value: Any?) {
+        LaunchedEffect(name, value) {
+            Log.d(TAG, "$name=$value")
+        }
+    }
 
     /**
      * The names passed to createRefFor must match the layoutId strings in ContentWidget letter for
@@ -190,11 +207,13 @@
 
             // remember caches the state object, not its value. Reading .value during composition
             // therefore still recomposes the dialog whenever showPermissionSettings changes.
+            val showPermissionSettings = remember {
+                viewModel.showPermissionSettings
+            }.value
+            LogOnChange("showPermissionSettings", showPermissionSettings)
             ShowRecordAudioPermissionDialog(
                 viewModel.showPermissionDialog,
-                remember {
-                    viewModel.showPermissionSettings
-                }.value,
+                showPermissionSettings,
                 ContentWidgetClick5(viewModel),
                 ContentWidgetClick6
             )
@@ -226,7 +245,20 @@
         ) {
             // The composition loads asynchronously. Until it is ready it is null and
             // LottieAnimation draws nothing, so only anim_bg is visible.
-            val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.screensaver_animation))
+            val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.screensaver_animation))
+            val composition by compositionResult
+            // A failed load also leaves the composition null, which looks the same on screen as a
+            // slow one. Only the log tells the two apart.
+            LaunchedEffect(compositionResult.error) {
+                compositionResult.error?.let { error ->
+                    Log.e(TAG, "Screensaver animation failed to load, only its background is shown", error)
+                }
+            }
+            LaunchedEffect(composition) {
+                composition?.let { loaded ->
+                    Log.d(TAG, "Screensaver animation loaded, duration=${loaded.duration}ms")
+                }
+            }
             Image(
                 painter = painterResource(id = R.drawable.anim_bg),
                 contentDescription = stringResource(id = R.string.app_name),
@@ -301,8 +333,19 @@
                 // toList passes a read-only snapshot of the current list. ItemRowWidget therefore
                 // sees a fixed list for this composition, and changes arrive only on the next
                 // recomposition.
+                val models = viewModel.modelList.toList()
+                // These record what the screen is composed with, whatever caused the change.
+                LogOnChange("findPhoneEnabled", topSelected)
+                LogOnChange("selectedIndex", selectIndex)
+                LogOnChange("modelCount", models.size)
+                // Nothing on screen explains a missing grid, so an empty list gets a warning.
+                LaunchedEffect(models.isEmpty()) {
+                    if (models.isEmpty()) {
+                        Log.w(TAG, "Model list is empty, the item grid gets no items")
+                    }
+                }
                 ItemRowWidget(
-                    viewModel.modelList.toList(),
+                    models,
                     selectIndex,
                     ScrollWidgetOpenDetails(viewModel)
                 )
